Subjects that arrive by scrolling down never get an animated preview, though the first page gets up to two in the grid style and one in other styles. Each further page should animate under the same limits, so the list doesn't turn static below the first page.

When a further page arrives, the loadMore success path flags each entity with setSubjectChannel(true), advances lastSubjectId and hands the page straight to adapter.appendData. Nothing there looks at gif_url or sets load_url. The refresh path has an explicit allowance for animated previews, two in the grid style and one elsewhere, so the feature stops at the first page simply because the paging path never selects anything.

I want the selection to happen just before appendData, because the adapter probably reads load_url when it binds an item, and setting it afterwards would need another redraw. An item qualifies when its flag is 4 or it has video, and its gif_url is neither null nor empty. Taking the first qualifying items up to a limit keeps the number of animations per page small; animating every qualifying item would be simpler but could put many gifs on screen at once. I put this in a small method, markAnimatedPreviews, with one countdown covering both styles. I leave the selection in refreshList alone, since reworking it would touch first-page behaviour that nobody needs changed, but its comment should say that it speaks of the first page and point to the method, so the two limits stay in step.

Take an appended page in list style 0 where the first, third and fifth items qualify. Today loadMore leaves load_url on all of them as it came from the server. With the new method the first and third get their gif_url as load_url and the loop stops. In any other list style only the first one does. A page with no qualifying item passes through unchanged, and so does an item with flag 4 but an empty gif_url.

The allowance counts per page, so a long list can hold more than two animated items overall; recycling probably keeps the off-screen ones cheap, but that is worth checking on a device. A test should pin down the limit for style 0 and for another style, the skipping of empty gif_url values, and that load_url is already set when the page reaches appendData.

@@ -232,6 +232,7 @@
                         entity.setSubjectChannel(true);
                     }
                     lastSubjectId = response.getObject().getLast_subject_id();
+                    markAnimatedPreviews(subjects);
                     adapter.appendData(subjects);
 
                     ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -268,6 +269,23 @@
         });
     }
 
+    /**
+     * Points load_url at the gif address for the first qualifying items of a load-more page: up to
+     * two in the grid style, one in other styles.
+     */
+    private void markAnimatedPreviews(List<NewsListItemEntity> subjects) {
+        int remaining = getChannel().getList_style() == 0 ? 2 : 1;
+        for (NewsListItemEntity subjectItem : subjects) {
+            String gifUrl = subjectItem.getGif_url();
+            if ((subjectItem.getFlag() == 4 || subjectItem.isHas_video()) && gifUrl != null && !gifUrl.isEmpty()) {
+                subjectItem.setLoad_url(gifUrl);
+                remaining--;
+                if (remaining == 0)
+                    break;
+            }
+        }
+    }
+
     private void refreshList() {
         // Re-applies theme colours before each refresh.
         onPageHidden();
@@ -299,7 +317,8 @@
                             for(NewsListItemEntity entity :subjects) {
                                 entity.setSubjectChannel(true);
                             }
-                            // the grid style loads up to two animated previews, other styles only one
+                            // on this first page the grid style loads up to two animated previews, other
+                            // styles only one; markAnimatedPreviews keeps the same limits for loadMore
                             if (getChannel().getList_style() == 0) {
                                 int loadIconCount = 0;
                                 for (int i = 0; i < subjects.size(); i++) {
